The join and leave tests check their output with long runs of `assertTrue(out.contains(...))`. The sidebar expectations are glued-together strings where each line repeats the player prefix by hand. The blank sidebar lines differ only in the number of spaces after `(sidebar)`, which is hard to read and easy to get wrong.

When one of these checks fails, JUnit only reports that true was expected, without the missing text or what the host printed. These checks should read as lists of expected lines, and a failure should show both the missing text and the actual output. No check may be dropped or loosened.

Every check in the first two tests but one has the same shape: run some commands, then assert that the captured output contains a given piece of text. `joinPutsThePlayerInTheGameLobbyWithItemKitAndSidebar` has ten such checks and `leaveSendsThePlayerToTheMainLobbyAndTellsTheOthers` five more, and each one is a bare `assertTrue(out.contains(...))`. The repetition costs readability, but the bigger problem is diagnosis. `assertTrue` with no message fails with only "expected: <true> but was: <false>". Nothing tells you which line went missing or what the host printed instead. For a test that runs six commands and matches multi-line blocks, that leaves the failure close to useless.

The sidebar blocks are the worst part. The first test builds the lobby sidebar as one literal: `"[amy] (sidebar) Waiting For Players\n[amy] (sidebar) \n[amy] (sidebar)  \n[amy] (sidebar) Players:\n[amy] (sidebar) 1/2\n"`. The two spacer lines of the board appear as `(sidebar) ` and `(sidebar)  `. They differ by one trailing space that you only see by counting. The kit and game blocks repeat the `[amy] (sidebar) ` prefix the same way. Each line follows the pattern prefix, content, newline, so a small builder can produce it from the player name and the line contents.

I plan two private static helpers at the bottom of the class. `assertPrinted(String out, String... expected)` loops over the expected pieces and asserts that each one is contained in `out`. It uses the `assertTrue(boolean, Supplier<String>)` overload, so a failure message names the missing piece and prints the whole output. The supplier keeps the message from being built when the check passes. `sidebar(String player, String... lines)` appends `[player] (sidebar) `, the line and `'\n'` for each line. It needs no new import, and `assertTrue` and `assertFalse` stay in use.

Here is an example. Under the present lines, the lobby check compares against the hand-written literal above. Under the new lines, `sidebar("amy", "Waiting For Players", "", " ", "Players:", "1/2")` yields `[amy] (sidebar) Waiting For Players\n`, then `[amy] (sidebar) \n` for the empty string, `[amy] (sidebar)  \n` for the single space, then `[amy] (sidebar) Players:\n` and `[amy] (sidebar) 1/2\n`. That is the same string character for character, including the trailing newline. The spacers now read as `""` and `" "`, which says what the board holds. Likewise `sidebar("amy", "Kit:", "Extra Time")` gives exactly `[amy] (sidebar) Kit:\n[amy] (sidebar) Extra Time\n`, and `sidebar("amy", "Game:", "1")` gives `[amy] (sidebar) Game:\n[amy] (sidebar) 1\n`. If the player count printed `0/2`, the new failure would show the whole five-line block it expected and then the full output. Today you would get a bare boolean mismatch.

The teleport line and the inventory block keep their literal form inside `assertPrinted`. Their format is not the sidebar's, and forcing them through a builder would hide more than it shows. I also keep `[bob] (sidebar) none` as a plain substring in the leave test rather than sending it through `sidebar`. That would add a trailing newline and quietly change what the check demands.

I considered a helper that builds the host and runs `Host.GAME`, since each test opens that way. But the constructor is called with no arguments in one test and with two config lines in another. I cannot tell whether it takes varargs or has fixed overloads, so folding it into a helper might not compile. Those two lines are short anyway. The output checks are where the duplication and the poor failures actually sit.

Coverage must stay the same. Each `assertTrue(out.contains(x))` becomes one entry in an `assertPrinted` call on the same `out`, with the same text. The checks after the second run keep their four messages: already in a game, the not-a-number reply for `one`, the missing game 9, and the full game. The started-game check runs `cal /gmt join 1` once, exactly as now, and passes that output to `assertPrinted`. In the leave test, `assertFalse(out.contains("Return to hub"))` stays as it is, and the five positive checks go into one call. The checks are independent substring tests on a fixed string, so their order inside the call does not matter.

One behaviour changes: all expected pieces in one call are now asserted in sequence. The first missing piece stops the test, which is the same as the first failing `assertTrue` today. Command order, waits, `host.stop()`, and the third test's countdown checks are untouched. The tests still exercise the same host behaviour, and only the failure output gets more useful.

@@ -22,22 +22,24 @@
 		// amy is the only player, so the sidebar counts 1/2 and shows the default Extra Time kit;
 		// the inventory holds just the return bed in slot 8.
 		String out = host.run("join amy", "join bob", "join cal", "amy /gmt join 1", "amy inv", "amy board");
-		assertTrue(out.contains("[amy] (teleported to world 2.00 64.00 -4.00)\n[amy] [GuessMyThing] Joined game 1!"));
-		assertTrue(out.contains("[amy] (container.inventory, holding slot 0)\n[amy] (8: BED x1 \"Return to hub\")\n[amy] (sidebar)"));
-		assertTrue(out.contains("[amy] (sidebar) Waiting For Players\n[amy] (sidebar) \n[amy] (sidebar)  \n[amy] (sidebar) Players:\n[amy] (sidebar) 1/2\n"));
-		assertTrue(out.contains("[amy] (sidebar) Kit:\n[amy] (sidebar) Extra Time\n"));
-		assertTrue(out.contains("[amy] (sidebar) Game:\n[amy] (sidebar) 1\n"));
+		assertPrinted(out,
+				"[amy] (teleported to world 2.00 64.00 -4.00)\n[amy] [GuessMyThing] Joined game 1!",
+				"[amy] (container.inventory, holding slot 0)\n[amy] (8: BED x1 \"Return to hub\")\n[amy] (sidebar)",
+				sidebar("amy", "Waiting For Players", "", " ", "Players:", "1/2"),
+				sidebar("amy", "Kit:", "Extra Time"),
+				sidebar("amy", "Game:", "1"));
 		// bob fills the game to 2/2 before cal's last join, which is why that join is refused as
 		// full.
 		out = host.run("amy /gmt join 1", "cal /gmt join one", "cal /gmt join 9", "bob /gmt join 1", "cal /gmt join 1");
-		assertTrue(out.contains("[amy] [GuessMyThing] You are already in a game!"));
-		assertTrue(out.contains("[cal] [GuessMyThing] one isn't a number!"));
-		assertTrue(out.contains("[cal] [GuessMyThing] A game with the ID 9 doesn't exist!"));
-		assertTrue(out.contains("[cal] [GuessMyThing] That game is currently full!"));
+		assertPrinted(out,
+				"[amy] [GuessMyThing] You are already in a game!",
+				"[cal] [GuessMyThing] one isn't a number!",
+				"[cal] [GuessMyThing] A game with the ID 9 doesn't exist!",
+				"[cal] [GuessMyThing] That game is currently full!");
 		// With a spawn set, the admin start marks the game as started, and joining is then refused
 		// for that reason.
 		host.run("admin tp 6 64 -3", "admin /gmt setspawn 1", "admin /gmt start 1");
-		assertTrue(host.run("cal /gmt join 1").contains("[cal] [GuessMyThing] That game is currently started!"));
+		assertPrinted(host.run("cal /gmt join 1"), "[cal] [GuessMyThing] That game is currently started!");
 		host.stop();
 	}
 
@@ -49,12 +51,13 @@
 		// The second leave comes after bob has already left, so it gets the not-in-a-game refusal;
 		// the listing shows amy alone.
 		String out = host.run("bob /gmt leave", "bob inv", "bob board", "bob /gmt leave", "amy /gmt listgames");
-		assertTrue(out.contains("[bob] (teleported to world 0.00 64.00 -10.00)"));
-		assertTrue(out.contains("[amy] [GuessMyThing] bob left the game!"));
+		assertPrinted(out,
+				"[bob] (teleported to world 0.00 64.00 -10.00)",
+				"[amy] [GuessMyThing] bob left the game!",
+				"[bob] (sidebar) none",
+				"[bob] [GuessMyThing] You aren't in a game!",
+				"[amy] 1: Waiting 1/2");
 		assertFalse(out.contains("Return to hub"));
-		assertTrue(out.contains("[bob] (sidebar) none"));
-		assertTrue(out.contains("[bob] [GuessMyThing] You aren't in a game!"));
-		assertTrue(out.contains("[amy] 1: Waiting 1/2"));
 		host.stop();
 	}
 
@@ -87,4 +90,26 @@
 		assertTrue(out.contains("[amy] The game has started!"));
 		host.stop();
 	}
+
+	/**
+	 * Asserts that each expected piece of text occurs in the output, naming the missing piece and
+	 * printing the whole output when one does not.
+	 */
+	private static void assertPrinted(String out, String... expected) {
+		for (String text : expected) {
+			assertTrue(out.contains(text), () -> "Expected output to contain:\n" + text + "\nbut it was:\n" + out);
+		}
+	}
+
+	/**
+	 * Builds the sidebar lines a player is shown, each with the player's prefix and a trailing
+	 * newline.
+	 */
+	private static String sidebar(String player, String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append('[').append(player).append("] (sidebar) ").append(line).append('\n');
+		}
+		return text.toString();
+	}
 }
